A screen that loads from more than one place has no reliable progress display. Every observer on the screen shares the same progress callback, so whichever load finishes first hides the indicator while another is still running, and the user sees an idle screen that is not ready. Overlapping loads should be able to report progress separately, with the indicator staying up until the last one has finished. A load whose observing fragment goes away midway must not leave the indicator stuck. Screens that use the existing callback on its own must behave as they do now.

At present progressCallback is a single lambda that passes its argument straight to toggleProgress. It has no memory and no idea who is calling. As long as one view model drives the screen that is enough, because its true and false values arrive in order and the last one describes the whole screen.

The trouble starts when the same lambda is handed to two observers whose loads overlap. Suppose load A reports true, load B reports true, then A reports false, and later B reports false. Under the present line, toggleProgress receives true, true, false, false. The indicator is told to hide at the third report, although B is still loading. The final false changes nothing the user can see, because the indicator is already hidden.

What is missing is a record of which loads are still running. I keep a set called activeProgressSources. A report of true puts its source into the set, and a report of false takes it out. When a source reports false and the set is still not empty, updateProgress returns without touching the display. In every other case it passes the reported value on to toggleProgress. With A and B as separate sources, the same four reports produce true, true, no call, false, so the indicator hides only when B finishes.

A plain counter looks simpler, but it depends on every true being matched by exactly one false. A view model that emits true twice before a single false would leave the counter at one and the indicator up for good. An opening false, which is a natural initial value for a loading flag, would push the counter below zero unless I clamp it. A set avoids both problems, because adding a source twice or removing an absent one has no effect on its contents.

The sources need an identity, and a Boolean does not carry one. I could ask callers for a key such as the view model, but two fragments observing one shared view model would then use the same key, and the departure of one would cancel the progress of the other. Instead, createProgressCallback makes a fresh token for each callback it returns, so each observer is its own source. The price is that a caller has to create the callback once and keep it for its observer. Creating one per reported value would make the true and the false belong to different sources, so the KDoc says this plainly.

The existing progressCallback stays, with the same type, and takes part through a token of its own, sharedProgressSource. If a screen uses only that callback, the set holds at most this one token. A true adds it and is forwarded, and a false empties the set and is forwarded too, including a false that arrives when nothing was loading. The calls that reach toggleProgress are therefore the same as today. Once a screen also creates separate callbacks, a false through progressCallback no longer hides the indicator while one of those is loading, which is the behaviour being asked for.

Remembering state brings a risk that the stateless lambda does not have. If a fragment observes a load through its own lifecycle and is destroyed before the load ends, the closing false is never delivered, and the source would stay in the set forever. For that reason createProgressCallback takes a LifecycleOwner and releases the source on that owner's ON_DESTROY. The release goes through updateProgress, so it hides the indicator only if no other source is loading. It does nothing if the source had already finished, which avoids a stray toggleProgress(false) from a fragment that closes normally. A fragment should pass its view lifecycle owner if that is what it observes with.

The activity itself is the default owner, and for it I register no observer. Its sources end with the screen, and there is no point in updating a display that is about to disappear. Fragments are probably destroyed while super.onDestroy runs, so I clear the set just before that call. A release triggered during the teardown then finds no active source and leaves the views alone, before clearBinding runs as it does now.

I leave the body of toggleProgress as it is, a direct command that knows nothing about sources. ChangeEmailActivity and SentGiftsActivity override it to draw progress their own way, and updateProgress still ends in a call to that method, so those overrides keep working and gain the tracking without any change. A direct call from a screen also keeps its present meaning, which I note in a comment, because someone mixing direct calls with callbacks should know that the direct call ignores the set.

The set is a plain mutable one without locking. The callbacks end in view updates, so they already have to run on the main thread, and LiveData observers do. The comment at the top of the class also needs attention, since it says that both callback properties simply forward, and that stops being the whole story for progress.

A test should use a small subclass that records the values passed to toggleProgress. It should pin the overlapping sequence with two created callbacks, a repeated true followed by one false, and an initial false. For progressCallback alone, it should check that every value arrives in order. With a separate owner, destroying that owner in the middle of a load should yield one false when nothing else is loading, and no call when another source still is. Destroying the owner after its load has finished should add no further call. Finally, destroying the activity while a fragment's source is active should produce no toggleProgress call from the release.

@@ -2,7 +2,10 @@
  * Base activity that injects its Dagger dependencies, inflates a view binding through a holder
  * supplied by the subclass and sets it as content, then clears the binding on destroy. Progress
  * and error display are delegated to BaseViewComponent's default methods. The two callback
- * properties forward into those methods, so they can be passed straight to view model observers.
+ * properties lead into those methods, so they can be passed straight to view model observers.
+ * Progress is tracked per source: progressCallback is one source, and each callback made by
+ * createProgressCallback is another. A source that finishes hides the progress display only when
+ * no other source is still loading.
  * createBindingHolder is called separately for inflating, reading and clearing, so a subclass must
  * return the same holder each time for these steps to act on one binding.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -32,12 +37,46 @@
 
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    val progressCallback: ((Boolean) -> Unit) = { isProgress -> toggleProgress(isProgress) }
+    // Sources that currently report loading. Each one stands for a single progress callback.
+    private val activeProgressSources = mutableSetOf<Any>()
+
+    // Everything reported through progressCallback counts as this one source.
+    private val sharedProgressSource = Any()
+
+    /**
+     * Observers that share this callback count as one source, so the latest value among them wins.
+     * Use [createProgressCallback] for loads that can overlap.
+     */
+    val progressCallback: ((Boolean) -> Unit) =
+        { isProgress -> updateProgress(sharedProgressSource, isProgress) }
 
     val errorCallback: ((UiError) -> Unit) = { error -> setError(error) }
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
+
+    /**
+     * Returns a progress callback that counts as a source of its own, so that overlapping loads
+     * keep the progress visible until the last of them has finished.
+     *
+     * Create it once per observer and keep it: a new callback for every value would never match
+     * the end of a load with its start.
+     *
+     * @param owner the lifecycle the load is observed with. When it is destroyed in the middle of
+     * a load, the source is released, because the closing value will not arrive any more.
+     */
+    fun createProgressCallback(owner: LifecycleOwner = this): (Boolean) -> Unit {
+        val source = Any()
+        // The activity's own sources end with the screen, see onDestroy.
+        if (owner !== this) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseProgress(source)
+                }
+            })
+        }
+        return { isProgress -> updateProgress(source, isProgress) }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return super<BaseViewComponent>.androidInjector()
@@ -79,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that owners destroyed along with the activity do not update the
+        // progress of a screen that is going away.
+        activeProgressSources.clear()
         super.onDestroy()
         createBindingHolder().clearBinding()
     }
@@ -93,8 +135,26 @@
         showErrorMessage(this, errorUI)
     }
 
+    // Shows or hides the progress at once. A direct call does not take the sources into account.
     override fun toggleProgress(visible: Boolean) {
         super<BaseViewComponent>.toggleProgress(visible)
+    }
+
+    private fun updateProgress(source: Any, isProgress: Boolean) {
+        if (isProgress) {
+            activeProgressSources.add(source)
+        } else {
+            activeProgressSources.remove(source)
+            // Another source is still loading, so the display stays as it is.
+            if (activeProgressSources.isNotEmpty()) return
+        }
+        toggleProgress(isProgress)
+    }
+
+    private fun releaseProgress(source: Any) {
+        if (source in activeProgressSources) {
+            updateProgress(source, false)
+        }
     }
 
     open val binding: VB get() = requireBinding()
